Vehicle photos and profile pictures always reach the server under a fixed file name (image.jpg or profilePic.jpg), whatever the user actually picked. The name is forced through a quoted trick inside the part annotation. The server therefore never learns the real file name or extension. The app also cannot send a PNG under a name that matches its content.

Callers should be able to add or edit a vehicle, or change the profile picture, with a file name and content type they choose. The form-data part names must stay the same, and the existing calls must keep working exactly as now.

Three upload calls in this interface send a file: `addVehicle` and `editVehicle` each carry a photo next to their text parts, and `userChangeProfilePicture` carries a single picture. All three pass the file as a plain `RequestBody` annotated with a part name that smuggles in a file name. The annotations are `@Part("photo\"; filename=\"image.jpg\" ")` and `@Part("profilePic\"; filename=\"profilePic.jpg\" ")`. Retrofit builds the Content-Disposition header by wrapping the annotation value in `form-data; name="` and a closing quote. The header therefore comes out as `form-data; name="photo"; filename="image.jpg" "`, with a stray space and quote at the end.

The cause is that a `RequestBody` has no way to carry a file name, so the only place left to put one is the annotation, and annotations are compile-time constants. The file name cannot depend on what the user picked. Take a gallery image `car.png` with a body of type image/png. Through `addVehicle` it arrives as part `photo` with file name `image.jpg`. A server that trusts the extension, or stores the file under its sent name, gets a PNG posing as a JPEG.

OkHttp already offers a proper vehicle for this: `MultipartBody.Part`, usually built with `MultipartBody.Part.createFormData(name, fileName, body)`. Retrofit accepts a `MultipartBody.Part` parameter in a `@Multipart` method as long as its `@Part` annotation has no name, because the part brings its own headers. With that, `car.png` goes out as `form-data; name="photo"; filename="car.png"`, with the body's own content type and no stray quote.

I keep the existing methods untouched and add a sibling for each upload, rather than changing the parameter types in place. Callers build their `RequestBody` photos today and pass them to `addVehicle`, `editVehicle` and `userChangeProfilePicture`. Changing those signatures would break every such call site and force a rewrite of all of them at once. The siblings get distinct names instead of being overloads. A caller passing a literal `null` for the photo to an overloaded pair would hit an ambiguous call, and distinct names also keep stack traces and logs readable.

The siblings must hit the same endpoints with the same verbs: `@POST("vehicle")` for adding, `@PUT("vehicle")` for editing and `@POST("/user/profilePic")` for the picture. The vehicle paths stay relative, without the leading slash, exactly as the existing pair has them. That way both forms resolve against the base URL the same way, and the server sees no difference apart from the file name. The text parts `id`, `make`, `number`, `seats` and `color` stay `RequestBody` parts with the same names, so they are encoded identically in both forms.

The weak point of the new form is that the caller now chooses the part name when building the `MultipartBody.Part`. If a caller writes `createFormData("image", ...)`, the server silently loses the photo. To make the right name easy to use, I put two constants in the interface, `VEHICLE_PHOTO_PART` with the value `photo` and `PROFILE_PIC_PART` with the value `profilePic`. These match the names the fixed-name methods already send. Interface fields are implicitly public, static and final, and Retrofit's proxy only looks at methods, so the constants do not interfere with service creation. The doc comments on the new methods point at these constants.

One behavioural difference between the two forms is worth recording. A `@Part("...") RequestBody` parameter makes Retrofit add a `Content-Transfer-Encoding: binary` header to the part. A part from `createFormData` carries only Content-Disposition. Transfer encodings are not meaningful for multipart over HTTP, so the server probably ignores that header, but this is something to confirm against the vehicle and profile picture handlers before callers switch over.

Null handling matches the existing calls. Retrofit skips a null `MultipartBody.Part` just as it skips a null `RequestBody` part. A caller editing a vehicle without changing its photo can pass null and the photo part is left out, the same as today with `editVehicle`. I state that in the doc comment so nobody builds an empty part to mean "no photo".

The new type needs `import okhttp3.MultipartBody;`. It goes just above the existing `okhttp3.RequestBody` import to keep the okhttp3 imports in order. No other import changes.

Comments need care. The file's header comment describes how `@Field` and `@Part` values travel, and it should now mention that the uploads come in two forms. The existing comment on `userChangeProfilePicture` says the upload arrives as `profilePic.jpg`. That stays true for that method, so I keep the statement and add a pointer to the alternative. `addVehicle` gets a short comment saying its file name is always `image.jpg` and where to go for a real one, and `editVehicle`'s sibling documents the same.

Existing callers are unaffected. The route activities, login flows and the test that calls `addMobileNumber` do not touch the upload methods. Anything that does upload keeps calling the old names with the same argument types and gets byte-for-byte the same request. No existing method, path, verb or part name changes.

A test should pin down the wire format of the new calls against a mock server. For `addVehicleWithPhoto` with a part built from `VEHICLE_PHOTO_PART`, `car.png` and an image/png body, the recorded request should be a POST to `/vehicle`. The photo part should carry `name="photo"`, `filename="car.png"` and Content-Type image/png, alongside the unchanged text parts. A second case should send a null photo through `editVehicleWithPhoto` and check that the request contains the `id` and other text parts but no photo part. A third should confirm that `addVehicle` still produces `filename="image.jpg"`, so the old form is shown to be untouched.

@@ -5,7 +5,9 @@
  * calls and the transaction status call send no such header. Request objects passed as @Body are
  * serialized by whatever converter the Retrofit instance was built with, while @Field and @Part
  * values go out as form or multipart data. Many paths are shared by several methods, so the HTTP
- * verb often selects the server action.
+ * verb often selects the server action. The vehicle and profile picture uploads come in two
+ * forms: one whose file name is fixed in the part annotation, and one that takes a ready-made
+ * MultipartBody.Part carrying the caller's own file name and content type.
  */
 package com.brirotix.retrofit;
 
@@ -30,6 +32,7 @@
 import com.brirotix.model.request.SendFriendRequest;
 import com.brirotix.rider.model.request.RiderJoinRideRequest;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -51,6 +54,16 @@
 
 public interface ApiInterface {
     /**
+     * Form-data name of the vehicle photo part. Build the part for addVehicleWithPhoto and
+     * editVehicleWithPhoto with MultipartBody.Part.createFormData(VEHICLE_PHOTO_PART, fileName,
+     * body) so the server finds it under the same name the fixed-name calls send.
+     */
+    String VEHICLE_PHOTO_PART = "photo";
+    /**
+     * Form-data name of the profile picture part, for use with userChangeProfilePictureWithFile.
+     */
+    String PROFILE_PIC_PART = "profilePic";
+    /**
      * One body type, AddCommonRouteToUsersProfile, serves POST, PUT and PATCH on /user/route and
      * POST and PATCH on /user/secondaryRoute. Only the verb and path tell these calls apart, so
      * changing either one changes which action the server performs.
@@ -82,6 +95,11 @@
     @PUT("/user/mobile")
     Call<ResponseBody> addMobileNumber(@Header("Authorization") String token, @Body AddMobileNumberRequest add_mobile_number_request);
     
+    /**
+     * Sends the photo under the part name photo with the file name image.jpg, whatever the
+     * actual file is. addVehicleWithPhoto takes the same fields but lets the caller set the
+     * photo's file name and content type.
+     */
     @Multipart
     @POST("vehicle")
     Call<ResponseBody> addVehicle(@Header("Authorization") String access_token,
@@ -90,6 +108,20 @@
     		@Part("seats") RequestBody seats,
     		@Part("color") RequestBody color,
     		@Part("photo\"; filename=\"image.jpg\" ") RequestBody photo);
+    
+    /**
+     * Same request as addVehicle, except that the photo part is supplied whole, normally built
+     * with MultipartBody.Part.createFormData(VEHICLE_PHOTO_PART, fileName, body), so its file
+     * name and content type come from the caller. A null photo leaves the part out.
+     */
+    @Multipart
+    @POST("vehicle")
+    Call<ResponseBody> addVehicleWithPhoto(@Header("Authorization") String access_token,
+    		@Part("make") RequestBody make,
+    		@Part("number") RequestBody number,
+    		@Part("seats") RequestBody seats,
+    		@Part("color") RequestBody color,
+    		@Part MultipartBody.Part photo);
     
     @PUT("/user/office")
     Call<ResponseBody> addOrEditOfficeOfTheUser(@Header("Authorization") String token, @Body OfficeAddressDetails office_address_details);
@@ -158,6 +190,21 @@
     		@Part("seats") RequestBody seats,
     		@Part("color") RequestBody color,
     		@Part("photo\"; filename=\"image.jpg\" ") RequestBody photo);
+    
+    /**
+     * Same request as editVehicle, with the photo supplied as a whole part named
+     * VEHICLE_PHOTO_PART so its real file name and content type are sent. Pass null to leave
+     * the photo out.
+     */
+    @Multipart
+    @PUT("vehicle")
+    Call<ResponseBody> editVehicleWithPhoto(@Header("Authorization") String access_token,
+    		@Part("id") RequestBody id,
+    		@Part("make") RequestBody make,
+    		@Part("number") RequestBody number,
+    		@Part("seats") RequestBody seats,
+    		@Part("color") RequestBody color,
+    		@Part MultipartBody.Part photo);
     
     @GET("/friend/level1")
     Call<ResponseBody> LevelOneFriends(@Header("Authorization") String access_token);
@@ -257,12 +304,21 @@
 
     /**
      * Uses the same quoted part name technique as addVehicle, so the upload arrives with the file
-     * name profilePic.jpg.
+     * name profilePic.jpg. userChangeProfilePictureWithFile sends the caller's own file name.
      */
     @Multipart
     @POST("/user/profilePic")
     Call<ResponseBody> userChangeProfilePicture(@Header("Authorization") String access_token,
                                                 @Part("profilePic\"; filename=\"profilePic.jpg\" ") RequestBody profilePic);
+    /**
+     * Same request as userChangeProfilePicture, with the picture supplied as a whole part, built
+     * with MultipartBody.Part.createFormData(PROFILE_PIC_PART, fileName, body), so its file name
+     * and content type come from the caller.
+     */
+    @Multipart
+    @POST("/user/profilePic")
+    Call<ResponseBody> userChangeProfilePictureWithFile(@Header("Authorization") String access_token,
+                                                        @Part MultipartBody.Part profilePic);
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "/user/route", hasBody = true)
     Call<ResponseBody> userDeleteRoute(@Header("Authorization") String access_token,
